Tests in the trade job classes leave things behind. The comma-decimal test switches the JVM's default locale to Germany and never puts it back. Tests that place orders can finish with a position still open or a pending order still standing on a broker server that is started once per class. A later test that expects exactly one position, one pending order or point decimals could then fail or pass depending on run order. Each test in the two order-placing classes should end with an empty account and the original locale, even when it fails halfway.

The clearest leak is the locale. The comma-decimal test calls java.util.Locale.setDefault(java.util.Locale.GERMANY) and goes straight on to the order steps, and nothing near that call remembers the previous locale. Locale.setDefault changes a value of the whole JVM, so without a reset the setting outlives the test method. Robolectric probably sets a default locale of its own when it prepares a test, which may hide the leak, but I do not want the isolation of these tests to rest on that.

The effect of a leaked locale is easy to state with a value. Under a US locale, String.format("%.2f", 0.1) gives 0.10, while under Locale.GERMANY it gives 0,10. The step "tap 0.10" in this very test shows that preset lots are found by their text. A later test that taps or types a number with a point would then run under conditions it never asked for, and the failure would appear in the wrong test.

The second leak is the account. The order screen class starts BrokerServer in a @BeforeClass method, so one server serves all of its tests. The comma-decimal test sells with a preset lot and then loads the order list to read the result. The test that ends with the pendingDistance assertion finishes right there, and the order it shows is probably a pending order that it placed itself. Nothing after that assertion cancels it.

Whether this already breaks a run depends on Jobs.logIn. If it hands out a fresh account each time, the leftovers do no harm today; if it logs into the same account, a second test sees the first test's orders. That still has to be checked, but the cleanup is right in both cases. On a fresh account it only ends the test's own orders, and on a shared one it is what keeps the tests independent of run order.

The simplest alternative is to cancel or close at the end of each test body. I decide against it because those lines never run when an assertion above them throws, and that is exactly when leftovers turn one failure into several. An @After method runs after a failure as well. If the cleanup itself also fails, for instance because the login never succeeded, JUnit reports both errors, so the first one is not hidden.

Another alternative is to start the server before every test instead of once per class. I cannot tell from the call alone whether BrokerServer.start() resets accounts or is safe to repeat, so I would be building on a guess. Ending the orders through the view models uses only operations that the tests in this file already perform, and it needs nothing new from the server.

The work goes into one file-private function, clearAccount, because both classes need the same thing. It observes the pending list, loads the order list through its own TradeViewModel, closes each position with tradClose and cancels each pending order with delOrder. Then it reloads and asserts that both lists are empty. The final check matters: a close that reports success but leaves the position would otherwise surface only in some later test.

Two details in clearAccount are deliberate. Each close and each cancel gets its own TradeItemViewModel or TradeOrderInfoViewModel, so Jobs.ok cannot take an earlier order's result for the current one. Both loops also run over a copy made with toList(), since closing a position may refresh the pending list through TradeOrderEvents while the loop is still going, and I do not want to depend on whether the delivered list is mutated in place.

In the order screen class, the field phoneLocale reads the default locale when JUnit creates the instance, which is before the test method can change it. The @After method restores the locale first and clears the account second. That order means the cleanup requests are sent under the same number format as before the test, and a failing cleanup cannot prevent the locale from being restored. The comment beside the GERMANY call now says where the change is undone.

For the class with the pending-price test, a short @After that calls clearAccount is enough, since the locale is not touched in the parts I am changing. Its reload function stays as it is. A test that has already ended its own orders simply meets two empty lists in the cleanup: no loop body runs, and the assertions hold at once. The cost is two extra loads of the order list per test.

The cleanup deserves a test of its own, because an @After that silently did nothing would look the same as one that works. The new case opens 0.01 lots of EURUSD at market and places a pending order for 0.02 lots at 0.5. It first requires exactly one position and exactly one pending order, so the emptiness asserted later means something. After clearAccount it reloads through the test's own model and expects both lists to be empty. Under the present lines the same two orders would both still stand when the test ended.

As a concrete example, suppose two tests run on the same account and each places one pending order at 0.5. At present the first order survives, the second test's list holds two entries, and single() throws IllegalArgumentException. With the cleanup, the first order is cancelled before the second test begins, so the list holds one entry and single() returns it. No existing assertion is dropped or loosened, and the steps of the existing tests stay as they are.

@@ -30,6 +30,7 @@
 import com.selraren.trade.viewmodel.TradeViewModel
 import host.PhoneHost
 import orders.TradeOrderEvents
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,31 @@
 import server.BrokerServer
 
 /**
+ * Closes every position and cancels every pending order of the logged-in account, then checks that
+ * both lists come back empty. Run after each test that may place orders: the server lives as long
+ * as the class, so an order left on it could be met by the next test.
+ */
+private fun clearAccount() {
+    var pending: List<OrderInfo> = emptyList()
+    TradeOrderEvents.observePending(Jobs.owner()) { pending = it }
+    val trade = TradeViewModel()
+    Jobs.ok(trade.loadLiveData) { trade.loadOrderList() }
+    // A new model for each order, so no result of an earlier one is taken for the current one's;
+    // toList() because a close or cancel may change the lists while they are walked.
+    for (position in trade.holdings!!.toList()) {
+        val item = TradeItemViewModel()
+        Jobs.ok(item.tradeCloseResult) { item.tradClose(position) }
+    }
+    for (order in pending.toList()) {
+        val info = TradeOrderInfoViewModel()
+        Jobs.ok(info.delOrderResult) { info.delOrder(order.orderNumber) }
+    }
+    Jobs.ok(trade.loadLiveData) { trade.loadOrderList() }
+    assertTrue("a position outlived the test", trade.holdings!!.isEmpty())
+    assertTrue("a pending order outlived the test", pending.isEmpty())
+}
+
+/**
  * Jobs: a market order placed and closed, a pending order edited and cancelled; the trade tab's lists follow.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +93,12 @@
     private fun reload() {
         // Every test calls this after an order change and before it reads holdings or pending.
         Jobs.ok(trade.loadLiveData) { trade.loadOrderList() }
+    }
+
+    /** Runs after a failed test too, so its orders do not fail the next one. */
+    @After
+    fun leaveNoOrders() {
+        clearAccount()
     }
 
     @Test
@@ -186,6 +218,25 @@
         // table loaded.
         assertTrue(view.findViewById<TextView>(R.id.pendingDistance).text.endsWith(UiUtils.getI18nString("points")))
     }
+
+    @Test
+    fun clearingTheAccountEndsAPositionAndAPendingOrderTogether() {
+        Jobs.logIn()
+        TradeOrderEvents.observePending(Jobs.owner()) { pending = it }
+        val market = CreateOrderViewModel()
+        Jobs.ok(market.orderId) { market.openOrder(0, "", "0.01", "", "", "EURUSD", "", "", "") }
+        val limit = CreateOrderViewModel()
+        Jobs.ok(limit.orderId) { limit.openOrder(2, "0.5", "0.02", "", "", "EURUSD", "", "", "") }
+        reload()
+        // Both must be there first, or the empty lists below would prove nothing.
+        assertEquals(0.01, trade.holdings!!.single().volume.toDouble(), 1e-9)
+        assertEquals(0.5, pending.single().openPrice!!.toDouble(), 1e-9)
+
+        clearAccount()
+        reload()
+        assertTrue(trade.holdings!!.isEmpty())
+        assertTrue(pending.isEmpty())
+    }
 }
 
 /** Jobs: a market order from the order screen (quotes row, detail, Sell, the order-way menu's market Sell) with typed lots; its margin fits the free margin, so it opens a position; a buy's stop loss, whose field shows once its box is ticked, goes with the order; the order banner's route brings back the one main screen. */
@@ -194,6 +245,22 @@
 class OrderScreenJobTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = BrokerServer.start()
+    }
+
+    /**
+     * The default locale from before the test: JUnit 4 builds a new instance for each test, so this
+     * is read before the test method can change it.
+     */
+    private val phoneLocale = java.util.Locale.getDefault()
+
+    /**
+     * Runs after a failed test too. The locale goes first, so that it is restored even if clearing
+     * the account fails, and so that the account is cleared under the usual number format.
+     */
+    @After
+    fun restoreLocaleAndLeaveNoOrders() {
+        java.util.Locale.setDefault(phoneLocale)
+        clearAccount()
     }
 
     private fun loggedInHost(): PhoneHost {
@@ -226,6 +293,7 @@
         val host = loggedInHost()
         // Locale.GERMANY writes decimals with a comma, as in 0,10; the preset lot tapped as 0.10
         // must still give a volume of 0.1.
+        // The default belongs to the whole JVM; restoreLocaleAndLeaveNoOrders puts it back.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         for (step in listOf("tap ivClose", "wait closeBtn", "tap closeBtn", "tap EURUSD", "wait 2000", "js chartReady {}", "tap Sell", "wait 2000", "scroll Sell limit", "tap Sell limit", "tap Sell",
                 "tap 0.10", "tap slTransaction", "wait 2000")) host.step(step)
